Callers of the alert dialog helper cannot reliably learn how the user answered. With the default dialogs only the confirm button reaches the caller, so cancelling, pressing back or tapping outside goes unnoticed. The variant with a dismiss listener hears every close but is not told which kind it was, so each screen has to keep its own flag. Please offer a confirmation dialog that gives the caller one yes-or-no answer each time it closes, where anything other than confirm counts as no. It should be available with message only, with title and message, and with custom button labels. Existing calls must behave as before.

What this helper gives its callers today is a set of separate signals, none of which is an answer. The title and message overload wires R.string.Cancel to a lambda that only calls dialog.dismiss(), and hands the caller's listener to the confirm button. A caller that wants to do something on "no", such as restoring a switch it has flipped optimistically, gets nothing from that overload. The message-only overload forwards to it, so it has the same gap.

The custom-label overload goes one step further by taking a cancelListener, but that is still a button listener. It passes null as the dismiss listener to showDefaultAlertDialogWithDiss, so a dialog closed with the back key or by a tap outside runs neither of the caller's listeners. Anyone who treats cancelListener as "the user said no" has a hole there, and it is easy to miss because the cancel button itself works.

The remaining route is showDefaultAlertDialogWithDiss itself. Its own comment says the dismiss listener runs whenever the dialog closes, through either button or some other way. That is the right moment to report an answer, yet OnDismissListener receives only the dialog and not the reason. To get a clear result, a caller has to set a flag in the positive listener and read it in the dismiss listener. That small piece of state belongs in the helper, once, and not in every screen.

So I want a showConfirmDialog family that takes a single OnResultListener with onResult(boolean confirmed). The full variant takes both labels, builds on showDefaultAlertDialogWithDiss, records the confirm click and reports from the dismiss callback. The order matters: AlertDialog delivers the button's click callback before it dismisses itself, and the dismiss callback follows, so the flag is already set when I read it. Reporting from the dismiss callback, and not from each button, is what makes every route arrive at the same place exactly once.

I considered setOnCancelListener, which covers back and outside taps, combined with the two button listeners. That gives three sources that must all agree, and it still says nothing when the caller closes the returned dialog with dismiss(). The dismiss callback covers that case too. I also considered making the existing overloads report more, for example by calling cancelListener on a back press. That would change what current callers get, so I leave those methods alone and add a separate name. A separate name also avoids a fourth-argument overload clash if someone passes a bare null to showDefaultAlertDialog.

Take a dialog where the user presses back. Under the present title and message overload, the listener is attached only to the confirm button, so the caller receives no call at all. With the new variant, confirmed[0] is still false when the dismiss callback runs, and the caller gets onResult(false). If the user taps confirm instead, the present overload calls the listener with the dialog and the button id; the new one sets confirmed[0] to true and then delivers onResult(true) as the dialog closes.

The returned AlertDialog is an ordinary object that a caller may keep and show again. If the flag stayed true after a confirmed showing, a later showing closed with back would wrongly report true. I therefore copy the flag, clear it, and only then call the listener. Clearing it first also means that a listener which shows the same dialog again from inside onResult starts from a clean state. With that in place the cancel button needs no listener of its own: a null click listener still lets the button close the dialog, and the answer is already false.

For the shorter variants I follow the pattern the class already has. The message-only one passes an empty title on, as its neighbour does, and the title and message one resolves R.string.Cancel and R.string.Option_QR_sure through context.getString, since the full variant takes strings. The labels therefore match those of the default dialog. The listener is required: an answer is the whole point of these methods, and a caller that does not care still has the older ones.

Two consequences need to be written down. A caller that dismisses the dialog itself, for instance while its screen is being torn down, also receives false, so code that reacts to "no" has to tolerate that. And a caller that sets its own dismiss listener on the returned dialog replaces the one that delivers the result. I state both beside the new code. The comment on showDefaultAlertDialogWithDiss should also point to the new methods, and the header overview should mention them.

Tests need a real dialog, so they probably belong in an instrumented or Robolectric setup. They should check that confirm yields exactly one true, and that the cancel button, the back key and a direct dismiss() each yield exactly one false. Another case should confirm once, show the same dialog again, close it with back and expect false. A last check on the default labels and on the older overloads, where cancel still only closes the dialog, guards against accidental change there.

@@ -4,6 +4,8 @@
  * The shorter overloads pass their work on to the longer ones. The message-only variant passes an
  * empty title to the title/message variant, which takes its button labels from string resources.
  * The custom-label variant calls showDefaultAlertDialogWithDiss with no dismiss listener.
+ * The showConfirmDialog variants report a single yes/no answer each time the dialog closes,
+ * however it was closed.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -21,6 +23,16 @@
 public class AlertDialogHelper {
 
     /**
+     * 对话框结果监听器，对话框每次关闭时回调一次
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed 点击确定按钮关闭为true，其他任何方式关闭（包括调用方主动关闭）均为false
+         */
+        void onResult(boolean confirmed);
+    }
+
+    /**
      * 显示默认AlertDialog
      * @param context context
      * @param message 提示信息
@@ -35,9 +47,22 @@
     }
 
     /**
+     * 显示确认AlertDialog，并回调用户的选择
+     * @param context context
+     * @param message 提示信息
+     * @param listener 结果监听器
+     * @return AlertDialog
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message,
+                                                OnResultListener listener) {
+        return showConfirmDialog(context, "", message, listener);
+    }
+
+    /**
      * Only this method attaches a dismiss listener. That listener runs whenever the dialog closes,
-     * whether through either button or some other way. Both button labels and both click listeners
-     * come from the caller.
+     * whether through either button or some other way, but it is not told which. Callers that need
+     * to know should use showConfirmDialog. Both button labels and both click listeners come from
+     * the caller.
      */
     public static AlertDialog showDefaultAlertDialogWithDiss(Context context, String title, String message,
                                                              String cancelTitle, DialogInterface.OnClickListener cancelListener,
@@ -75,6 +100,21 @@
     }
 
     /**
+     * 显示确认AlertDialog，并回调用户的选择
+     * @param context context
+     * @param title 标题
+     * @param message 提示信息
+     * @param listener 结果监听器
+     * @return AlertDialog
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                OnResultListener listener) {
+        // Same button labels as the default dialog.
+        return showConfirmDialog(context, title, message, context.getString(R.string.Cancel),
+                context.getString(R.string.Option_QR_sure), listener);
+    }
+
+    /**
      * 显示默认AlertDialog
      * @param context context
      * @param title 标题
@@ -91,4 +131,23 @@
         return showDefaultAlertDialogWithDiss(context, title, message, cancelTitle, cancelListener,
                 positiveTitle, positiveListener,null);
     }
+
+    /**
+     * Reports the answer from the dismiss listener, so every way of closing the dialog is covered.
+     * Setting another dismiss listener on the returned dialog replaces the one that reports.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String cancelTitle, String positiveTitle,
+                                                OnResultListener listener) {
+        // The confirm click is delivered before the dismissal, so the flag is set in time.
+        final boolean[] confirmed = {false};
+        return showDefaultAlertDialogWithDiss(context, title, message, cancelTitle, null,
+                positiveTitle, (dialog, which) -> confirmed[0] = true,
+                dialog -> {
+                    // Clear the flag first: the caller may show the same dialog again.
+                    boolean result = confirmed[0];
+                    confirmed[0] = false;
+                    listener.onResult(result);
+                });
+    }
 }
